When a styled dialog looks wrong, these Compose helpers leave nothing behind to explain why. If the view is not hosted in the expected dialog container, the window is never found and dim and blur are dropped without a word. A window without layout attributes gets no blur radius, also silently. An unexpected button style reaches a hard failure with no record of which style it was, and an explicit null style in the content dialog goes unremarked. I want concise diagnostics for these cases, plus opt-in debug output for remember rebuilds and resolved dialog settings. None of it should change what the dialog does.

The helpers here sit between the dialog's Compose content and the platform window, so their failures show up as visual symptoms: a dialog with no dim, no blur, or a crash inside a button. All of these paths are silent today. My goal is to make each one leave a trace in logcat without changing any value, branch or return.

The clearest gap is in configureDialogWindow. It reaches the Window only when `view.getParent()` is a DialogHostView. Otherwise `dialogHostView` is null, `dialogWindow` is null, and every later step is guarded by `dialogWindow != null`. The method then returns `new DialogWindowState(7, dialogWindow)` carrying a null window. The doc comment says this outright. Nothing at runtime does, though. Take a view whose parent is an `android.widget.FrameLayout`: no transparent background, no `FLAG_DIM_BEHIND`, no dim amount, no blur, and no message. After the change, the same input logs the warning "configureDialogWindow: no dialog window; parent is android.widget.FrameLayout". The returned state is unchanged. The same warning covers a detached view, where the parent is null and the message reads "parent is null". It also covers a DialogHostView whose `getDialogWindow()` returned null, which gets a suffix to tell it apart from the wrong-parent case.

The second window gap is the blur block. On API 31 and up, `getAttributes()` may return null. The code skips `setBlurBehindRadius` in that case but still calls `setAttributes(attributes)` with the null value. I leave that call exactly as it is, because altering it would change behaviour. I only add an else branch that warns that the given blur radius was not applied. I also record whether the radius was actually set, so the closing debug summary can report what happened: "radius 40" when applied, "not applied" when the attributes were missing, and "unsupported on API 30" on older devices. For example, with `blurRadius` 40 on an API 30 device with a valid window, the code today only dims at 0.45. With debug enabled, it now also logs "configureDialogWindow: dim 0.45, blur unsupported on API 30". The existing comment "Older devices get the dim alone" stays true.

The composables need a different approach from the window method. ViewEffect, StyledLabel and ContentDialog run their bodies on every executing recomposition. An unconditional `Log.d` there would flood logcat in release builds. I therefore gate all the per-composition debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which can be enabled per tag with a system property. Warnings and errors stay ungated, because they only fire on genuinely abnormal states. The tag is "ComposeViewEffects", at 18 characters, which is under the 23-character limit that older platform versions enforce for `isLoggable`. I considered a boolean constant or a build flag instead, but the file has no such switch. `isLoggable` is the platform's own mechanism and needs no new wiring.

In ViewEffect, the interesting event is the rebuild of the remembered ViewEffectFunction. That happens when `changedInstance(view)` or `changed(i2)` reports a change, or when the slot is still `ValueKind.EMPTY`. Logging "creating" or "rebuilding", with the view's class and the pixel padding, answers the question of whether the effect is being recreated more often than expected. The padding comes from `roundToPx(LayoutDimens.DIALOG_PADDING)`. At density 2.75, a 24dp padding gives 66, so the debug line would read "...with dialog padding 66px". A density change between compositions would show up as a second "rebuilding" line with a new number.

StyledLabel has two spots worth instrumenting. The first is the remembered text-size state, which is recreated whenever `textDirty == 4`. The comment explains that any value held for the previous text does not carry over. A debug line when this happens for a non-empty slot makes resets traceable. It deliberately omits the label text itself, since that may be user-facing content that does not belong in logs.

The second spot in StyledLabel matters more. When `buttonStyle.ordinal()` is not 0, 1 or 2, the container-colour switch calls `ImmutableGuard.fail()` and returns. Whatever that failure produces, it does not say which style caused it. I log an error naming the style and its ordinal just before the call, and I update the comment above the switch so it still describes the path accurately. I leave the content-colour switch alone. It calls `ordinal()` on the same argument again, so it can only reach its own failure branch if the first switch already passed with that ordinal, which cannot happen. An error log there would be dead text.

ContentDialog resolves eight optional parameters from the `defaults` bits, and only on the executing path. When a dialog looks wrong, the first question is which values it actually got. A gated debug line just before `Dialogs.showDialog` reports the raw mask in hex, the resolved style, `enabled`, `dismissible`, and whether each optional text, the dismiss callback and content are present. It reports presence as booleans rather than strings, again to keep user text out of logs. A call with only `title` and `message` defaulted has `defaults` equal to 6, so the line begins "ContentDialog: showing with defaults 0x6". Since the title and message resolve to null, it also reports "title false, message false".

One real trap in ContentDialog deserves a warning rather than a debug line. A caller can pass an explicit null `buttonStyle` without setting bit 0x80. The dirty computation tolerates that by comparing -1. The null still flows into ContentDialogBody as `currentStyle`, though, and from there it is probably handed to StyledLabel, where `buttonStyle.ordinal()` would throw far from the call site. A warning at the point where the null is resolved points straight at the caller. Throwing or substituting PRIMARY would change behaviour, and the task asks only for diagnostics.

I keep the skip paths quiet. `skipToGroupEnd` is the normal, cheap case, and logging it would add noise without answering any question the executing-path lines do not already answer.

To support all this, I add a private TAG, a private `isDebugEnabled()` helper and a private `className(Object)` helper that renders null safely. That helper is needed because `view.getParent()` can be null, and calling `getClass()` on null would throw inside a diagnostic. The only new import is `android.util.Log`. No public signature, return value or restart block changes, so existing callers keep getting exactly what they get today.

The configureDialogWindow doc comment currently says only that window steps are skipped when the parent is not a DialogHostView. I extend it to mention the warning so it stays accurate.

For testing, the useful cases centre on configureDialogWindow, which is plain Android code, under an environment that provides a working `android.util.Log`. Plain JVM unit tests would hit unmocked-method failures on `Log.w`. The tests should check three things. A view with a non-DialogHostView parent yields a state with a null window and one warning naming the parent class. A host whose window returns null attributes on API 31 still has `setAttributes` invoked with null and logs the blur warning. On API 30, no blur flag is added and the debug summary says blur is unsupported. For ContentDialog, a composition test passing an explicit null style with bit 0x80 clear should assert the warning. Another should assert that the debug line is absent when the tag is not loggable at DEBUG.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -23,6 +24,23 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ComposeViewEffects {
+    /** Log tag shared by every diagnostic message in this class. */
+    private static final String TAG = "ComposeViewEffects";
+
+    /**
+     * Reports whether debug output is wanted. The composable bodies run on every executing
+     * recomposition, so their debug messages are gated on this check to keep release logs quiet.
+     * Enable with "adb shell setprop log.tag.ComposeViewEffects DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the class of a possibly null object for log messages. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Takes no inputs besides the changed flags. Its restart group and restart block let
      * recomposition re-enter it on its own.
@@ -45,6 +63,10 @@
             // differs from the last composition, or when the slot is still EMPTY on first
             // composition.
             if (zChanged || objRememberedValue == ValueKind.EMPTY) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ViewEffect: " + (objRememberedValue == ValueKind.EMPTY ? "creating" : "rebuilding")
+                            + " effect for " + className(view) + " with dialog padding " + i2 + "px");
+                }
                 objRememberedValue = new ViewEffectFunction(view, i2, 0);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
@@ -64,12 +86,20 @@
     /**
      * Reaches the platform Window only through the view's direct parent. If that parent is not a
      * DialogHostView, every window step is skipped and the returned state carries a null window.
+     * In that case a warning naming the actual parent class is logged, so a dialog shown without
+     * dim or blur can be traced back to its host.
      */
     public static final DialogWindowState configureDialogWindow(View view, int blurRadius, DialogOwner dialogOwner) {
         dialogOwner.getClass();
         ViewParent parent = view.getParent();
         DialogHostView dialogHostView = parent instanceof DialogHostView ? (DialogHostView) parent : null;
         Window dialogWindow = dialogHostView != null ? dialogHostView.getDialogWindow() : null;
+        if (dialogWindow == null) {
+            // Without a window nothing below has any effect, so the dialog shows without dim or
+            // blur. Naming the parent tells whether the view was attached elsewhere or not at all.
+            Log.w(TAG, "configureDialogWindow: no dialog window; parent is " + className(parent)
+                    + (dialogHostView != null ? " (DialogHostView returned a null window)" : ""));
+        }
         if (dialogWindow != null) {
             // Replaces the window's own background with a transparent color, so only the composed
             // content is drawn.
@@ -86,6 +116,7 @@
         }
         // Blur needs API 31: flag 4 is FLAG_BLUR_BEHIND, and setBlurBehindRadius only exists from
         // that level. Older devices get the dim alone.
+        boolean blurApplied = false;
         if (Build.VERSION.SDK_INT >= 31) {
             if (dialogWindow != null) {
                 dialogWindow.addFlags(4);
@@ -94,11 +125,21 @@
                 WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
                 if (attributes != null) {
                     attributes.setBlurBehindRadius(blurRadius);
+                    blurApplied = true;
+                } else {
+                    // setAttributes below still receives the null value; this warning only records
+                    // that no radius reached the window.
+                    Log.w(TAG, "configureDialogWindow: window has no layout attributes, blur radius " + blurRadius
+                            + " not applied");
                 }
                 // The radius is set on the attributes object, so writing it back with
                 // setAttributes is what applies it to the window.
                 dialogWindow.setAttributes(attributes);
             }
+        }
+        if (dialogWindow != null && isDebugEnabled()) {
+            Log.d(TAG, "configureDialogWindow: dim 0.45, blur " + (blurApplied ? "radius " + blurRadius
+                    : Build.VERSION.SDK_INT >= 31 ? "not applied" : "unsupported on API " + Build.VERSION.SDK_INT));
         }
         return new DialogWindowState(7, dialogWindow);
     }
@@ -131,18 +172,25 @@
             // changes. A value held for the previous text therefore does not carry over to new
             // text.
             if (textChanged || objRememberedValue == empty) {
+                // The label text itself is left out of the message, since it may be user content.
+                if (objRememberedValue != empty && isDebugEnabled()) {
+                    Log.d(TAG, "StyledLabel: text changed, resetting text size state to LABEL_TEXT_SIZE");
+                }
                 long textSize = LayoutDimens.LABEL_TEXT_SIZE;
                 objRememberedValue = ChainCleanerBase.createState(new PackedColor(textSize));
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             BooleanState booleanStateCreateState = (BooleanState) objRememberedValue;
             // Ordinals 0, 1 and 2 select the primary, secondary and tertiary container colors. Any
-            // other ordinal calls ImmutableGuard.fail() and returns.
+            // other ordinal logs an error naming the style, then calls ImmutableGuard.fail() and
+            // returns.
             int iOrdinal = buttonStyle.ordinal();
             long containerColor;
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
                     if (iOrdinal != 2) {
+                        Log.e(TAG, "StyledLabel: no container color for style " + buttonStyle + " (ordinal "
+                                + iOrdinal + ")");
                         ImmutableGuard.fail();
                         return;
                     }
@@ -377,6 +425,18 @@
                 currentContent = content;
             }
             finalMessage = currentMessage;
+            if (currentStyle == null) {
+                // An explicit null style (bit 0x80 clear) is not replaced by PRIMARY and flows on
+                // into the dialog body, where the confirm button needs a style.
+                Log.w(TAG, "ContentDialog: buttonStyle is null and not defaulted; pass a style or leave it defaulted");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "ContentDialog: showing with defaults 0x" + Integer.toHexString(defaults) + ", style "
+                        + currentStyle + ", enabled " + enabled + ", dismissible " + dismissible + ", title "
+                        + (currentTitle != null) + ", message " + (finalMessage != null) + ", dismiss text "
+                        + (currentDismissText != null) + ", dismiss click " + (currentOnDismissClick != null)
+                        + ", content " + (currentContent != null));
+            }
             // dismissible feeds both of the first two DialogProperties flags. Only the
             // onDismissRequest slot (dirty & 0xe) is forwarded, together with the fixed bits
             // 0x180.
